The picker layout can already draw a stored bitmap in place of its children and the loupe, and it exposes that bitmap through getDrawingCacheBitmap(). However, nothing ever fills it in, so the getter always returns null and the frozen-drawing path never runs.

Callers need a way to freeze the layout into a snapshot of how it looks right now, with or without the loupe painted in. While the snapshot is shown, the layout should ignore touches. Callers also need to be able to leave that state and return to live drawing.

Today dispatchDraw has two paths. If drawingCache is non-null and not recycled, it draws that bitmap at 0,0 and draws nothing else. Otherwise it lets the children draw and then paints the loupe on top through picker.draw(canvas). getDrawingCacheBitmap() hands drawingCache out, and onDetachedFromWindow sets it back to null. Nothing in these lines ever assigns a bitmap to drawingCache, so the first branch is dead and the getter always returns null. The drawing and the getter are already in place; what is missing is a way to produce the snapshot and to drop it again.

The feature is a freeze(boolean includeLoupe) method that renders the layout as it currently looks into a fresh bitmap, stores it as drawingCache and returns it. An unfreeze() method recycles that bitmap, clears the field and invalidates the layout so it draws live again. An isFrozen() query uses the same non-null, not-recycled test that dispatchDraw already uses. I move dispatchDraw onto isFrozen() so that the two places cannot drift apart.

To render the snapshot I call draw(canvas) on a canvas backed by the new bitmap. This goes through the view's normal drawing, so the background is included along with the children and the loupe. The catch is that draw() ends up in our own dispatchDraw. If an old snapshot were still set, it would simply be copied into the new one. So freeze first calls unfreeze() to clear any previous snapshot.

The includeLoupe choice needs a way to skip picker.draw while capturing. I add a private boolean, loupeHiddenFromCapture. freeze sets it just for the duration of the draw call and clears it in a finally block. If drawing throws, the live layout does not silently lose its loupe. dispatchDraw only calls picker.draw when the flag is off.

I considered calling super.dispatchDraw directly on the snapshot canvas instead of draw(). That would leave out the layout's own background and padding-related drawing, so the snapshot would not match what the user sees. I also considered the framework's built-in drawing cache, since setDrawingCacheEnabled is already called. That cache is tied to the view's own rendering, has been deprecated, and would include the loupe with no way to leave it out. An explicitly created ARGB_8888 bitmap is predictable, and the layout owns it.

Size is the main edge case. Before layout, getWidth() and getHeight() are 0, and Bitmap.createBitmap would throw for a zero dimension. So freeze returns null and changes nothing when either size is not positive. In that case an existing snapshot stays in place, because the size check runs before unfreeze(). For example, a layout laid out at 400 by 300 returns null from getDrawingCacheBitmap() today. After freeze(false) it returns a 400 by 300 bitmap that holds the children but no loupe, and later frames draw only that bitmap. On an unlaid layout, freeze(true) returns null and isFrozen() stays false.

Touch handling has to follow the frozen state. Today onInterceptTouchEvent hands every event to the loupe first, and onTouch forwards whatever reaches the layout to the loupe as well. While frozen, neither the loupe nor the children are drawn. If touches kept moving the loupe or reaching children, the picked color could change invisibly under a stale image. So when frozen, onInterceptTouchEvent returns true, which keeps the gesture away from children. onTouch then returns true without calling the picker, so the gesture is consumed and nothing underneath reacts. When not frozen, both methods behave exactly as before.

onDetachedFromWindow currently just nulls drawingCache. Now that the layout allocates the bitmap itself, it should also free it, so I replace the assignment with unfreeze(), which recycles the bitmap and then nulls the field. The invalidate() inside unfreeze is harmless on a detached view. The rest of that method, including setDrawingCacheEnabled(false) and picker.release(), stays as it is. A caller that kept the returned bitmap past detach would find it recycled. I document that the snapshot is valid until the layout is unfrozen or detached. This is not a regression, because the getter returned null in every case before.

Existing callers are unaffected. reset, setPickerActive, isColorPicked, getColor and setListener keep their current behavior, and none of the current code paths freeze the layout. The class comment and the dispatchDraw comment both need to describe the snapshot as something freeze produces, rather than leaving its origin unexplained.

A test should pin down several things. freeze on an unlaid layout returns null and leaves isFrozen() false. After measuring and laying out at a known size, freeze returns a bitmap of exactly that size, and getDrawingCacheBitmap() returns that same instance. A second freeze recycles the first bitmap. unfreeze recycles the bitmap, makes getDrawingCacheBitmap() return null and clears isFrozen(). While frozen, a touch dispatched to the layout does not change getColor().

@@ -10,12 +10,15 @@
 
 /**
  * A {@link RelativeLayout} that hands its touches and drawing to a {@link ColorPickerLoupe}.
+ * The layout can be frozen into a snapshot of its current appearance, which is then drawn
+ * instead of the live children and loupe until it is unfrozen.
  */
 
 public class ColorPickerLayout extends RelativeLayout implements View.OnTouchListener {
 
 	private ColorPickerLoupe picker;
 	private Bitmap drawingCache;
+	private boolean loupeHiddenFromCapture;
 
 	/**
 	 * @param context a reference to {@link Context}
@@ -41,13 +44,16 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// A non-null, unrecycled cache replaces both the children and the loupe; otherwise the
-		// children draw first so the loupe is painted on top of them.
-		if (drawingCache != null && !drawingCache.isRecycled()) {
+		// A snapshot taken by freeze replaces both the children and the loupe; otherwise the
+		// children draw first so the loupe is painted on top of them, unless a snapshot
+		// without the loupe is being captured.
+		if (isFrozen()) {
 			canvas.drawBitmap(drawingCache, 0, 0, null);
 		} else {
 			super.dispatchDraw(canvas);
-			picker.draw(canvas);
+			if (!loupeHiddenFromCapture) {
+				picker.draw(canvas);
+			}
 		}
 	}
 
@@ -55,14 +61,59 @@
 		return picker.getPickedColor();
 	}
 
+	/**
+	 * @return the snapshot taken by {@link #freeze(boolean)}, valid until the layout is unfrozen
+	 * or detached, or null if the layout is not frozen
+	 */
 	public Bitmap getDrawingCacheBitmap() {
 		return drawingCache;
+	}
+
+	/**
+	 * Freezes the layout into a snapshot of its current appearance. While frozen, the snapshot is
+	 * drawn instead of the children and the loupe, and touches are swallowed.
+	 * @param includeLoupe whether the loupe is painted into the snapshot
+	 * @return the snapshot, or null if the layout has not been laid out yet
+	 */
+	public Bitmap freeze(boolean includeLoupe) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		unfreeze();
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		loupeHiddenFromCapture = !includeLoupe;
+		try {
+			draw(canvas);
+		} finally {
+			loupeHiddenFromCapture = false;
+		}
+		drawingCache = snapshot;
+		invalidate();
+		return snapshot;
+	}
+
+	/**
+	 * Recycles the snapshot taken by {@link #freeze(boolean)} and returns to live drawing.
+	 */
+	public void unfreeze() {
+		if (drawingCache != null && !drawingCache.isRecycled()) {
+			drawingCache.recycle();
+		}
+		drawingCache = null;
+		invalidate();
+	}
+
+	public boolean isFrozen() {
+		return drawingCache != null && !drawingCache.isRecycled();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		drawingCache = null;
+		unfreeze();
 		setDrawingCacheEnabled(false);
 		picker.release();
 	}
@@ -70,7 +121,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The loupe sees every touch before any child does; when it consumes one, the gesture is
-		// intercepted and the children stop receiving it.
+		// intercepted and the children stop receiving it. While frozen, every gesture is
+		// intercepted so neither the loupe nor the hidden children react to it.
+		if (isFrozen()) {
+			return true;
+		}
 		return picker.onTouch(this, ev) || super.onInterceptTouchEvent(ev);
 	}
 
@@ -81,7 +136,11 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touches that reach the layout itself go to the loupe as well.
+		// Touches that reach the layout itself go to the loupe as well, unless the layout is
+		// frozen, in which case they are consumed without reaching it.
+		if (isFrozen()) {
+			return true;
+		}
 		return picker.onTouch(v, event);
 	}
 
